The paying-params loader reads the whole parameter file but keeps only the exchange unit. The pay_point_vip entry is read and thrown away, and any other entry is ignored. Every new parameter therefore needs parser changes before any screen can use it. The loader should keep the text of every simple entry in the file and let callers look one up by its tag name, such as pay_point_vip. The unit lookup must keep working exactly as it does now, and the unit must still come from the same file.

Today loadParams walks the document with the pull parser. On a START_TAG it checks the tag name against two literals. For pay_point_unit it calls nextText and passes the result to setUnit on a fresh PayingParams. For pay_point_vip it also calls nextText but drops the result. The only reason that branch exists is to move the parser past the element. Everything else in the file is stepped over. So the vip value is parsed and lost, and there is no path for any other setting to reach callers without another hand-written branch.

The fix I want is to capture generically rather than add one more special case. Every element that holds only text gets recorded under its tag name in a map. A static lookup, getParam, returns the text for a name. getUnit and the PayingParams object stay as they are, because the test and probably other screens call getUnit right after getInstance and expect the same value. The unit is still set through setUnit when the pay_point_unit element closes.

I could keep calling nextText on every START_TAG, but that fails on container elements. nextText throws XmlPullParserException when the element has a child start tag, and the document root is certainly such an element. Instead I track the most recent start tag in openTag and collect TEXT events into a StringBuilder. On the matching END_TAG I store the collected text. A nested START_TAG resets openTag and the buffer, so a container never matches its own end tag: by then openTag has been set to null by the child's END_TAG. This keeps the single forward pass and the existing parser.next() call at the bottom of the loop. It also keeps the loop's shape, so the END_DOCUMENT condition and the close of the stream are untouched.

Here is a worked case. Take <root><pay_point_unit>金币</pay_point_unit></root> with whitespace between the tags. At root, openTag becomes root and the whitespace goes into the buffer. The child start tag clears the buffer, and 金币 is appended. At its end tag the name matches, so values gets pay_point_unit mapped to 金币 and setUnit receives 金币, just as nextText delivered before. openTag is then null, so the trailing whitespace is ignored and the end of root stores nothing. An empty element such as <pay_point_vip/> arrives as START_TAG then END_TAG and is stored as the empty string, which is what nextText returned for it. Text is not trimmed, again matching nextText.

Duplicate tags keep the old rule: the last occurrence wins, both in the map and in setUnit, because each close overwrites the previous value. One malformed case changes. If pay_point_unit itself contained a child element, nextText used to throw. That was caught and printed, and parsing stopped with the unit null. Now that element is simply not a leaf: the unit stays null but the rest of the file is still read. I consider that an improvement and it only affects broken assets.

For storage, the map is built locally in the constructor and handed to loadParams. It is then published as an unmodifiable view in the static values field. That way callers cannot alter shared configuration, and a partly filled map from a parse error is still kept, the same way the partly filled PayingParams already is. Like getUnit, getParam reads a static that is only set once getInstance has run. I keep that contract consistent rather than special-casing it, so before getInstance it throws NullPointerException just as getUnit does. The header comment describes that behaviour and the kept partial result, so it has to be rewritten to mention the values map and getParam. The new java.util imports for Collections, HashMap and Map are part of the work.

Nothing outside this class has to change. The asset path, the encoding passed to setInput and the tag names are the same, and getInstance and getUnit keep their signatures. PayingParams is used only through the constructor, setUnit and getUnit it already gets, so I do not rely on any member of it I have not seen used.

A test should pin down the parts that matter. getUnit still returns 金币 after getInstance with the application context. getParam with pay_point_unit returns the same 金币. getParam with pay_point_vip returns the text the asset holds rather than null. A name absent from the file, or a container element's name, returns null. Trying to put into the map returned through the lookup path is not possible because only single values are exposed, so no extra check is needed there.

@@ -1,9 +1,9 @@
 /*
- * Parses the exchange unit from the asset point/view_xml/payingparams.xml once and keeps it in
- * static fields. getInstance creates the single loader on its first call, and the constructor
- * fills the static params. getUnit reads that object, so it throws NullPointerException until
- * getInstance has run. A parse or read error is printed and the partly filled object is kept, so
- * the unit may stay null.
+ * Parses the asset point/view_xml/payingparams.xml once and keeps the exchange unit and the text
+ * of every element without child elements in static fields. getInstance creates the single loader
+ * on its first call, and the constructor fills the static params and values. getUnit and getParam
+ * read them, so they throw NullPointerException until getInstance has run. A parse or read error
+ * is printed and the partly filled results are kept, so the unit and any value may be missing.
  */
 package com.fentalix.da.wrapper.activity;
 
@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,9 +29,13 @@
     private static PayingParamsLoader instance;
     /** 各配置参数 */
     private static PayingParams params;
+    /** 所有纯文本元素的内容, 以标签名为键 */
+    private static Map<String, String> values;
 
     private PayingParamsLoader(Context context) {
-        params = loadParams(context);
+        Map<String, String> loaded = new HashMap<String, String>();
+        params = loadParams(context, loaded);
+        values = Collections.unmodifiableMap(loaded);
     }
 
     public static PayingParamsLoader getInstance(Context context) {
@@ -43,24 +50,47 @@
         return params.getUnit();
     }
 
-    private static PayingParams loadParams(Context context) {
+    /**
+     * 按标签名读取参数表中的文本
+     *
+     * @param name 元素的标签名, 例如 pay_point_vip
+     * @return 该元素的文本; 没有该标签的纯文本元素时为 null
+     */
+    public static String getParam(String name) {
+        return values.get(name);
+    }
+
+    private static PayingParams loadParams(Context context, Map<String, String> into) {
         PayingParams payingParams = new PayingParams();
         try {
             InputStream open = context.getResources().getAssets().open("point/view_xml/payingparams.xml");
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(open, "utf-8");
 
+            String openTag = null;
+            StringBuilder text = new StringBuilder();
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
-                        if ("pay_point_unit".equals(name)) {
-                            // nextText moves the parser to the end tag, so the next() call below
-                            // steps past it.
-                            payingParams.setUnit(parser.nextText());
-                        } else if ("pay_point_vip".equals(name)) {
-                            parser.nextText();
+                        // A nested start tag replaces the open one, so containers are never stored.
+                        openTag = name;
+                        text.setLength(0);
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (openTag != null) {
+                            text.append(parser.getText());
                         }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (name.equals(openTag)) {
+                            String value = text.toString();
+                            into.put(name, value);
+                            if ("pay_point_unit".equals(name)) {
+                                payingParams.setUnit(value);
+                            }
+                        }
+                        openTag = null;
                         break;
                 }
                 parser.next();
